When a gift's pictures are set again while the user is on a later page, the dot row jumps back to the first dot although the list stays where it was, so the dots point at the wrong picture. Setting new pictures should keep the light dot on the current page, and go back to the first dot only when that page no longer exists. Around such a refresh a page position can also arrive that has no dot; today that turns every dot dark and throws. It should be ignored, leaving the light dot in place. A new adapter should still start on the first dot.

The class comment promises a row of dots that stays in step with the picture pages. Two methods carry that promise: setData, which rebuilds the dots, and setSelectedIndicator, which moves the light one. The second works as long as it is given a page that has a dot. The first breaks the promise, because it finishes with setSelectedIndicator(0) whatever page the user is on.

That would be right if new data sent the list back to its first page, but a RecyclerView does not normally do that. After a full data change its linear layout manager lays out again around the position it was showing, provided that position still exists. I take it that setData announces such a full change and that the pages use a linear layout manager; both still have to be checked, but they fit the way the class describes itself. So the pictures stay and only the dots go back to the start.

An example makes it concrete. With five pictures and a call to setSelectedIndicator(3), the row is dark, dark, dark, light, dark. If setData then receives five urls again, the present code lights index 0 and the row reads light, dark, dark, dark, dark, while the list probably still shows index 3. Nothing corrects this until somebody reports a page again, which probably takes another swipe.

The cause is that the adapter never records which page is selected. The position is a parameter of setSelectedIndicator, is used to paint one dot and is then gone; the only trace is a background resource on a view that setData throws away. So I want one int, selectedPosition, that starts at 0, is written whenever a valid page is selected, and is read when the dots are rebuilt.

There is a second fault in the same path. setSelectedIndicator paints all dots dark first and only then indexes the array with position. With two dots, a position of 3 leaves both dark and then throws an ArrayIndexOutOfBoundsException. That value is quite possible just after a refresh: the dots are already rebuilt for the shorter set, while the list may not have been laid out again and can still report its old page. A value of -1, which RecyclerView.NO_POSITION stands for, ends the same way.

The current comment says position must lie between 0 and the dot count minus 1, so one could leave the burden with the caller. I don't think that is fair here, because a caller that passes on what the list reports cannot easily tell that the dots have moved ahead of it. Ignoring a position that has no dot is the honest answer: it says nothing about which dot should be light, so the row keeps what it had. The method already returns quietly when there are no dots, and this extends the same rule. It does mean that the exception for a bad index goes away, and the method comment has to say so.

What should happen when the remembered page has no counterpart in the new pictures? I considered clamping to the last dot. But when none of the shown positions survives, the linear layout manager, as far as I know, starts again from the first item unless it is set to stack from the end. So falling back to 0 matches the list, and it is also what setData does today. Going from five pictures on index 3 to two pictures therefore gives light, dark both before and after this work. An empty array takes the same route: there is no dot for any page, selectedPosition goes back to 0, and the painting loop has nothing to do.

Another route would be to have the adapter hold on to its RecyclerView and ask the layout manager for the visible position during setData. That ties the adapter to one kind of layout manager, and it can get no usable answer in the middle of a swipe. The page is already handed to this class through setSelectedIndicator, so remembering it is smaller and keeps the existing division of work. It also leaves the public method signatures as they are.

For the painting I prefer one private method that walks the dots and gives each its light or dark background by comparing the index with selectedPosition. Both setData and setSelectedIndicator can use it, and the row can then never be left all dark halfway through. The dark background that setData gives each dot as it is created becomes redundant, since every dot is painted once the row is complete, so that line can go. A small private check for whether a page has a dot serves both the early return and the fallback.

release drops the dots and the references, and the remembered page belongs to those dots, so I reset it to 0 there too. The fields are public, so in principle someone could supply a new layout and context and use the object again; a page left over from the earlier pictures would be wrong then. The class comment says that setData lights the first dot, which will no longer hold in general, so it has to change as well.

The fragment that uses this class creates the adapter with its context and the indicator layout, calls setData with its picture urls and later calls release. On a fresh adapter selectedPosition is 0, so that first setData still lights the first dot. Calling setSelectedIndicator before there are any dots stays without effect: I record the page only after the check has passed, so an early call cannot influence the first setData.

Tests should pin down the sequence rather than the single calls. Five pictures, select 3, five pictures again: index 3 is light and the other four are dark. Then two pictures: index 0 is light. With two dots and index 1 light, passing 3 or -1 should throw nothing and leave index 1 light, and a following setData of the same length should still light index 1. Finally, a new adapter lights index 0 after its first setData, and an empty array followed by three pictures gives light, dark, dark.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift's pictures as pages in a RecyclerView and keeps a row of dot indicators in a
  * separate LinearLayout in step with them. setData copies the urls, rebuilds one dot per picture
- * and lights the first; setSelectedIndicator moves the light dot to a given page, and
+ * and lights the dot of the page selected last, or the first dot when that page no longer exists;
+ * setSelectedIndicator moves the light dot to a given page and remembers that page, and
  * onBindViewHolder loads each page's picture by url.
  */
 package com.ixvinix.talrenor.ui.gift.adapter;
@@ -26,6 +27,8 @@
     public LinearLayout indicatorLayout = null;
     public ImageView[] indicators = null;
     public String[] pictureUrls = null;
+    // Page whose dot is light. It outlives the dots themselves, which setData builds anew.
+    private int selectedPosition = 0;
 
     public GiftInfoAdapter(Context context, LinearLayout indicatorLayout) {
         try {
@@ -50,6 +53,7 @@
         indicatorLayout = null;
         indicators = null;
         context = null;
+        selectedPosition = 0;
     }
 
     public void setData(String[] pictureUrls) {
@@ -73,12 +77,17 @@
                     lpView.rightMargin = 5;
                     view.setLayoutParams(lpView);
                     view.setScaleType(ImageView.ScaleType.CENTER);
-                    view.setBackgroundResource(R.drawable.product_pageicon_dark);
                     indicatorLayout.addView(view);
                 }
             }
 
-            setSelectedIndicator(0);
+            // The list stays on its page when its data changes, so the light dot stays there as
+            // well. If the new pictures no longer reach that page, the list starts over and so
+            // does the dot.
+            if (!hasIndicator(selectedPosition)) {
+                selectedPosition = 0;
+            }
+            updateIndicators();
         }
     }
 
@@ -102,19 +111,40 @@
 
 
     /**
-     * position must be from 0 to the dot count minus 1; with three pictures, 1 gives dark, light,
-     * dark. With no dots set, or none at all, it returns early.
+     * Moves the light dot to the given page and remembers the page for the next setData; with
+     * three pictures, 1 gives dark, light, dark. A position without a dot is ignored and leaves
+     * the light dot where it is. That covers RecyclerView.NO_POSITION, a page of a longer list
+     * that setData has just replaced, and any position while there are no dots.
      */
     public void setSelectedIndicator(int position) {
-        if (indicators == null || indicators.length == 0) {
+        if (!hasIndicator(position)) {
             return;
         }
 
-        for (ImageView indicator : indicators) {
-            indicator.setBackgroundResource(R.drawable.product_pageicon_dark);
+        selectedPosition = position;
+        updateIndicators();
+    }
+
+    /**
+     * Tells whether the row has a dot for the given page; false for every page while no dots are
+     * set.
+     */
+    private boolean hasIndicator(int position) {
+        return indicators != null && position >= 0 && position < indicators.length;
+    }
+
+    /**
+     * Paints the whole row: light for the dot at selectedPosition, dark for all others. Needs
+     * indicators to be non-null.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == selectedPosition) {
+                indicators[i].setBackgroundResource(R.drawable.product_pageicon_light);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.product_pageicon_dark);
+            }
         }
-
-        indicators[position].setBackgroundResource(R.drawable.product_pageicon_light);
     }
 
 }
